Closing a classic reader link does not reliably end it. If the owner closes the link while the worker thread is still starting up, the worker can go on to open the socket and report it as connected anyway. A close during a blocked read makes the old link report a disconnection into the same callbacks that its replacement now uses. Calling connect twice starts two workers that fight over one socket. After the owner closes a link, it should stay closed and stay silent. A link should never run more than one worker.

The connection object owns one RFCOMM socket. A worker thread creates it, connects it, and then reads from it until the stream ends or throws. `connect` starts a new thread on every call, as its own comment says. `close` clears the `connected` flag and closes whatever `socket` holds at that moment. The worker calls that same `close` itself, both after a failed connect and after the read loop ends, and then reports `classicBtConnectionFailed` or `classicBtDisconnected`.

The owner and the worker share one close method, and nothing records that the owner asked for the close. That causes three faults. First, if `close` runs before the worker has assigned `socket`, it sees null and does nothing. The worker then creates the socket, connects, sets `connected` to true and calls `classicBtConnected`, so a link its owner already discarded comes up and stays open. Second, if the owner closes during a blocked read, the read throws. `reason` becomes that exception's message, and `classicBtDisconnected(reason)` goes out. Third, a second `connect` starts a second worker. Both workers write to the same `socket` field, so the first socket can be overwritten and never closed by `close`.

The second fault matters because of how the reader interface uses this class. It closes the current link, builds a new `ClassicBluetoothConnection` with itself as the callbacks, and connects that one. The callbacks carry no link identity. A disconnection or connection failure reported by the old link therefore arrives at the same object that is now tracking the new link, and it cannot tell which link the report is about.

Here is an example under the present code. The owner calls `close` while the worker is blocked in `input.read`. The read throws, the loop exits with `reason` set to the exception's message, the worker calls `close` again, and then `classicBtDisconnected` fires with that message. Under the new code the same sequence releases the socket the same way and reports nothing.

A second example is a close that lands before `createRfcommSocketToServiceRecord` has returned. Today `socket` is still null, so `close` has no effect. The worker then connects, and `isConnected` returns true on a link the owner has already thrown away. Under the new code the worker finds the close request when it goes to publish the socket. It closes the fresh socket at once and returns without any callback.

I want the owner's close request to be a separate fact from whether the socket is open. A private lock guards two plain booleans: `started`, which records that a worker exists, and `closeRequested`, which records that the owner wants the link gone. Public `close` sets `closeRequested` under the lock and then releases the socket. The worker does not call public `close` any more. It calls a private `release`, which clears `connected` and closes the current socket without marking the link as closed by its owner. That split keeps the worker's own end-of-life cleanup separate from a real close request, and each reporting site can then check whether the owner is behind the failure.

I considered making `socket` assignment itself the signal, for example by nulling it in `close`. That still leaves a window between the worker creating the socket and storing it. The check and the store have to happen together, so the worker keeps the new socket in a local variable. Under the lock it either stores it or, if a close is already pending, closes it and leaves. The same lock also guards the moment `connected` becomes true. If a close slipped in after the socket connected, the worker sees `closeRequested` and does not set the flag, and the socket is already closed because `close` closed whatever `socket` held. If the worker sets `connected` first, the owner's `release` then clears it. Either order leaves `isConnected` false once `close` has returned.

`connected` stays volatile and outside the lock for reads, so `isConnected` remains a cheap lock-free read. `socket` also stays volatile, because `write` still reads it from the caller's thread without the lock. I leave `write` alone. It works as before: a write on a closed socket still fails with an `IOException` and reports `classicBtWriteError` on the caller's thread. The caller makes that call synchronously, so it is not a stale report from a background thread.

For repeated `connect`, I make every call after the first do nothing, and a `connect` after `close` does nothing as well. Rejecting the call silently is reasonable because the reader interface builds a fresh object for every connection attempt and calls `connect` once on it. Throwing would be harsher than this class's style, which reports socket failures through callbacks instead of throwing them to the caller. The comment in `connect` that says each call starts another thread becomes false and has to change, along with the class header comment.

Callbacks are not made while holding the lock. A callback may call back into `close` or `isConnected` from the worker thread, and holding a lock across the owner's code invites deadlocks. That leaves a narrow window. If the owner calls `close` after the worker has decided to report but before the callback runs, that one callback can still arrive. I state the guarantee in the comments as "makes no further callbacks once it sees the close", which is what the code enforces at each reporting site: init failure, connection failure, and disconnection. `classicBtConnected` fires only after the locked check has passed.

Init failure follows the same rule. If `createRfcommSocketToServiceRecord` throws after the owner has already closed, nobody is waiting for that result, so the worker stays quiet. When no close was requested, every failure is reported exactly as it is now, with the same message text. The reason string "closed" for a stream that ends normally is also kept.

The javadoc on `close` says the worker reports the disconnection after its read fails. That is now false. The comment before the final report also refers to `close`, and it must name the release step instead. The comment on the connect failure path still holds, because `release` clears `connected` and closes the socket before the failure is reported.

A test should pin down several cases. A close issued before the socket exists should produce a closed socket, no `classicBtConnected`, and `isConnected` false. A close during a blocked read should produce no `classicBtDisconnected`. A stream that ends on its own, with no close, should still report `classicBtDisconnected("closed")`. A connect failure without a close should still report `classicBtConnectionFailed` with `connected` false. A second `connect` should start no second worker.

@@ -5,6 +5,9 @@
  * connection, reading, or a write made from the caller's thread. The socket and the connected flag
  * are volatile because the worker sets them while callers of write, close and isConnected read
  * them. connect must run before write, because write uses the socket that the worker creates.
+ * A link runs at most one worker. Once the owner calls close, the worker stops at its next step and
+ * makes no further callbacks once it sees the close, so a link that has been replaced does not
+ * report into the callbacks its successor now uses.
  */
 package com.bellavex.v8msdk;
 
@@ -34,6 +37,11 @@
     private final ClassicBluetoothCallbacks callbacks;
     private volatile BluetoothSocket socket;
     private volatile boolean connected = false;
+    // Guards started and closeRequested, and the points where the worker publishes the socket and
+    // sets connected, so that a close cannot slip between a check and the step it guards.
+    private final Object lock = new Object();
+    private boolean started = false;
+    private boolean closeRequested = false;
 
     public ClassicBluetoothConnection(BluetoothDevice device, ClassicBluetoothCallbacks callbacks) {
         this.device = device;
@@ -41,28 +49,54 @@
     }
 
     public void connect() {
-        // The blocking socket calls run on a new named thread, so connect returns at once. Each
-        // call to connect starts another thread.
+        // The blocking socket calls run on a new named thread, so connect returns at once. Only
+        // the first call starts a thread. Later calls, and calls after close, do nothing, because
+        // a second worker would race the first for the socket.
+        synchronized (lock) {
+            if (started || closeRequested) {
+                return;
+            }
+            started = true;
+        }
         new Thread(this::run, "V8M classic link").start();
     }
 
     private void run() {
+        BluetoothSocket created;
         try {
-            socket = device.createRfcommSocketToServiceRecord(ReaderInterface.BT_SERVICE_UUID);
+            created = device.createRfcommSocketToServiceRecord(ReaderInterface.BT_SERVICE_UUID);
         } catch (IOException | SecurityException e) {
-            callbacks.classicBtInitFailed(e.getMessage());
+            if (!isCloseRequested()) {
+                callbacks.classicBtInitFailed(e.getMessage());
+            }
             return;
         }
+        synchronized (lock) {
+            if (closeRequested) {
+                // close ran before the socket existed and so could not close it. Close it here.
+                closeQuietly(created);
+                return;
+            }
+            socket = created;
+        }
         try {
-            socket.connect();
+            created.connect();
         } catch (IOException e) {
             // The socket is closed before the failure is reported, so the callback sees connected
             // false and the socket released.
-            close();
-            callbacks.classicBtConnectionFailed(e.getMessage());
+            release();
+            if (!isCloseRequested()) {
+                callbacks.classicBtConnectionFailed(e.getMessage());
+            }
             return;
         }
-        connected = true;
+        synchronized (lock) {
+            if (closeRequested) {
+                // close already closed the socket, so the link must not be marked connected.
+                return;
+            }
+            connected = true;
+        }
         callbacks.classicBtConnected();
         String reason = "closed";
         try {
@@ -81,10 +115,13 @@
         } catch (IOException e) {
             reason = e.getMessage();
         }
-        // close runs before disconnected is reported, so isConnected is already false inside the
-        // callback.
-        close();
-        callbacks.classicBtDisconnected(reason);
+        // The socket is released before disconnected is reported, so isConnected is already false
+        // inside the callback. A read that failed because the owner closed the link is not
+        // reported.
+        release();
+        if (!isCloseRequested()) {
+            callbacks.classicBtDisconnected(reason);
+        }
     }
 
     public void write(byte[] data) {
@@ -97,17 +134,36 @@
 
     /**
      * The flag is cleared first, so isConnected turns false even when closing throws. Closing the
-     * socket makes a read blocked on the worker thread fail, and the worker then reports the
-     * disconnection.
+     * socket makes a read blocked on the worker thread fail. Because the owner asked for the close,
+     * the worker then ends without reporting a disconnection. A close before the socket exists
+     * stops the worker before it connects.
      */
     public void close() {
+        synchronized (lock) {
+            closeRequested = true;
+        }
+        release();
+    }
+
+    private void release() {
         connected = false;
+        BluetoothSocket current = socket;
+        if (current != null) {
+            closeQuietly(current);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            target.close();
         } catch (IOException ignored) {
             // already closed
+        }
+    }
+
+    private boolean isCloseRequested() {
+        synchronized (lock) {
+            return closeRequested;
         }
     }
 
